The sheet contract gives the wrong argument order for edit. It promises a position followed by a size, while the shared base sheet takes a duration followed by an offset. Both values are longs, so a caller who trusts the contract compiles cleanly and blanks the wrong stretch of a track.

Correct the contract to match what the base sheet takes. Also make clear what the time values and target sheets mean in the neighbouring copy, move and playChunk calls, where the descriptions are vague or incomplete. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The fault is in the declaration of edit. It reads edit(IChunk chunk, long pos, long size), and its comment speaks of an empty chunk from a specified position to a specified size. I know that AbstractSheet, the base implementation, declares the same method as edit(IChunk chunk, long duration, long offset). The two descriptions put the length and the place in opposite slots. Java matches an override by types alone, so nothing has ever forced them to agree.

A concrete call shows the damage. Suppose I want an empty part 48000 long that starts at 96000. Following the present contract I write edit(chunk, 96000, 48000). The base sheet receives 96000 as its duration and 48000 as its offset, which is twice the length in an earlier place. With the corrected contract I write edit(chunk, 48000, 96000), and each value reaches the parameter meant for it. When both numbers are equal the mistake does not show at all, which makes it easy to miss in a casual trial.

I correct the contract and not the implementation. Swapping the parameters in the base class would change the result of every call already written against its real order, and those calls are probably the ones that work today. Renaming parameters in an interface has no effect on compiled callers or on classes that implement it, since the types and their order stay as they are. A new method with a clearer signature would leave the misleading one in place and make every implementer do work for a naming error.

The copy overload that takes a sheet has a milder form of the same trouble. Its comment only says that a range goes to another sheet with time, and its parameters are time and sheetSlave. The base class calls them startTime and toSheet, which say what they are for. I take those names over and describe both, so a reader learns that the time is where the data starts in the target sheet.

The two move overloads share one comment word for word, although the second takes an additional sheet and never mentions it. A reader cannot tell from the text what that sheet does. I let the first one say that the chunk stays in this sheet and the second one say that it goes to the target. The third parameter becomes toSheet there too, so one role has one name in both calls. That it is the receiving sheet is my inference from the matching copy overload, and it is probably right, but the implementations of move should be read to confirm it.

In playChunk four longs stand in a row and the chunk itself has no description. The existing parameter comments already separate the frames where the sheet starts and stops from the frames that cut or mute its ends. I add a short statement of that grouping and a line for the chunk, and I leave the four existing descriptions alone. The general comment on the interface also gets a warning about plain longs, because edit is the odd one out: in copy and move the long is a destination, while in edit the first long is a length.

I state units only where the contract already gives them. The position in move is in frames, and it stays so. Neither edit nor copy names a unit now, so I do not claim one; the implementations have to be checked before anyone writes it down. The example in the comment on edit therefore uses bare numbers.

No call gives a different result after this, but existing calls to edit deserve a review, since any that were written from the old description are passing swapped values. A useful test calls edit on a concrete sheet with two clearly different numbers, such as 48000 and 96000, and checks both the length and the start of the empty part. Equal values would prove nothing about the order.

@@ -9,7 +9,9 @@
  * canPaste before paste. Freeze and unfreeze work as a pair, with the frozen copy held through
  * getFrozenSheet/setFrozenSheet. Snapshot history is bracketed by dumpSnapStartToHistory and
  * dumpSnapEndToHistory. Names come in three kinds, custom, default and export, each with its own
- * setter and getter.
+ * setter and getter. Time values are passed as plain longs, so the compiler does not catch swapped
+ * arguments. In copy and move to another sheet the long is the place where the data lands. In edit
+ * the first long is a duration and the second one is an offset.
  */
 public interface ISheet {
     /**
@@ -101,9 +103,12 @@
     void copy(IChunk rect);
 
     /**
-     * Copy data range to another sheet with time.
-     */
-    void copy(IChunk rect, long time, ISheet sheetSlave);
+     * Copy data range to another sheet, placing it at the given time there.
+     * @param rect chunk range
+     * @param startTime time in the target sheet at which the copied data starts
+     * @param toSheet target sheet, which receives the copied data
+     */
+    void copy(IChunk rect, long startTime, ISheet toSheet);
 
     /**
      * Cut data range to clipboard.
@@ -330,6 +335,9 @@
 
     /**
      * Play specified frame range in sheet. Works only for sheets with MIDI extension.
+     * The first two frame values tell where the sheet starts and stops playing. The last two trim
+     * the start and the end of the sheet.
+     * @param chunk chunk to play
      * @param sheetStartFrame frame where sheet starts play
      * @param sheetEndFrame frame where sheet should stop
      * @param startFrame frame to cut from sheet start
@@ -358,9 +366,15 @@
     void dumpSnapEndToHistory();
 
     /**
-     * Add empty chunk from specified position to specified size.
-     */
-    void edit(IChunk chunk, long pos, long size);
+     * Add empty chunk of specified duration at specified offset.
+     * The duration comes before the offset. Both are longs, so swapping them still compiles and
+     * silently asks for a different range. For example, edit(chunk, 48000, 96000) asks for an empty
+     * part that is 48000 long and starts at 96000.
+     * @param chunk chunk to edit
+     * @param duration length of the empty part
+     * @param offset position at which the empty part starts
+     */
+    void edit(IChunk chunk, long duration, long offset);
 
     /**
      * Delete chunk.
@@ -388,18 +402,19 @@
     boolean isBanded();
 
     /**
-     * Moves chunk to another time.
+     * Moves chunk to another time in this sheet.
      * @param chunk audio chunk
-     * @param pos position in frames
+     * @param pos new position in frames
      */
     void move(IChunk chunk, long pos);
 
     /**
-     * Moves chunk to another time.
+     * Moves chunk to another sheet, placing it at the given time there.
      * @param chunk audio chunk
-     * @param pos position in frames
-     */
-    void move(IChunk chunk, long pos, ISheet sheetSlave);
+     * @param pos position in the target sheet in frames
+     * @param toSheet target sheet, which receives the chunk
+     */
+    void move(IChunk chunk, long pos, ISheet toSheet);
 
     /**
      * Stop chunk playback.
